An application that opens an http address gets back a plain ContentConnection. It can read the content, type, encoding and length, but it cannot see the status, read any other header, choose the request method or send its own request headers. A cast to HttpConnection, the usual step for MIDP code, fails.

HTTP addresses should open as a full HttpConnection that follows the MIDP rules for default port, missing path, header numbering and connection failures. Redirect handling and what existing callers get from the content, type, encoding, length and streams should stay as they are.

Today `openConnection` builds an `HttpURLConnection` and wraps it in an anonymous `ContentConnection`. The wrapped object knows the status, the headers and the request method, but the wrapper passes on only what `ContentConnection` asks for. An application that casts the result to `HttpConnection` gets a ClassCastException, and one that does not cast has no way to ask whether the server answered 200 or 404. The information is one field away; only the interface is too narrow.

`HttpConnection` extends `ContentConnection`, so the smallest honest step is to make the same anonymous class implement the wider interface. Whoever treats the result as a `ContentConnection` keeps working, because the declared return type is still `Connection` and the object is still a `ContentConnection`. I prefer this to a second wrapper around the first. A second wrapper would have to forward the stream methods and would separate the new calls from the disconnect bookkeeping held in `iStreams` and `iClosed`.

Most of the methods map directly, but a blind pass-through would be wrong in a few places. The address parts are the first. `java.net.URL` answers -1 for a port that is not written, while MIDP wants the default port, so I fall back to `getDefaultPort()`. That also gives the right number if a handler for another scheme inherits this method, which the protected constructor pattern probably allows for. An address without a path gives an empty string from `getPath()`, where MIDP expects null, so I turn the empty string into null.

I keep the parsed `URL` in its own local and answer the address questions from it, not from the connection. The JDK client follows redirects by default and then reports the address it ended at. MIDP code asks for the address it opened, so the original `URL` is the right source. I leave the redirect behaviour itself alone, since switching it off would change what current callers read. The consequence is that the status belongs to the last reply and not to the redirect.

On the request side, `setRequestMethod` already throws a ProtocolException, which is an IOException, for an unknown method or a connection already made. `setRequestProperty` is different: the JDK throws IllegalStateException once connected, and a MIDP caller is only prepared for IOException. I therefore translate that exception and keep the cause. The JDK also silently ignores a handful of headers it manages itself, such as Host; I see no reason to work around that here.

The method choice also touches output. The present comment says that output makes the request a POST, which is true while the method is always the default GET. The JDK turns only a GET into a POST when `getOutputStream()` is called, so a method chosen beforehand, for instance PUT, is now kept, and TRACE is refused by the JDK with an IOException. The code in `openOutputStream` needs nothing, but its comment has to say this precisely.

Failures are the subtlest point on the response side. The JDK's header getters swallow an IOException and answer null or 0, exactly as they would for an absent header. For `getType` that is today's behaviour and its signature allows nothing else, so it stays. The new header and date methods declare IOException, and a caller should be able to tell a refused connection from a missing Expires header. I route them through a small private helper, `answered`, that asks for the response code first. That call sends the request if needed and throws when no reply came, yet it returns normally for a 404.

Header numbering is the other trap. In the JDK, field 0 is the status line and its key is null, and real headers start at 1. MIDP programs typically loop from 0 until the key is null. Passed straight through, such a loop would end at once and find no headers. I shift the index by one, and I answer null for negative indexes, since -1 would otherwise land on the status line.

Take an address with path `/a/b`, query `x=1` and no port, whose server answers 404 with Content-Type as its first header. Under the present code the cast to `HttpConnection` fails before anything can be asked. With the new code `getPort()` gives 80, `getFile()` gives `/a/b`, `getQuery()` gives `x=1`, `getResponseCode()` gives 404 and `getHeaderFieldKey(0)` gives Content-Type. For an address that is only a host, `getFile()` gives null.

One gap I leave on purpose: `openInputStream` still calls `connection.getInputStream()`, which throws for a 404, so the body of an error reply is not readable through it. Serving that body would alter what existing callers get, because they may rely on the exception to notice the failure. The status is now available beside it, which covers the main need. The class comment must also change, since it names the old interface and lists what triggers the request; a status or header question now does so too.

A test can use the JDK's own small HTTP server on a local port. It should pin the cast, the default port and null path, a 404 status without an exception, a loop over headers from index 0 that finds the first one, and null for index -1. It should also check that a custom request header arrives, that setting one after the reply gives an IOException, and that a header question against a closed port throws. Closing the connection and its stream should be exercised as well, to confirm that the disconnect logic is undisturbed.

@@ -13,12 +13,12 @@
 import java.net.URL;
 
 import javax.microedition.io.Connection;
-import javax.microedition.io.ContentConnection;
+import javax.microedition.io.HttpConnection;
 
 /**
- * Protocol handler for HTTP. The JDK's HTTP client serves the connection, a ContentConnection
- * whose request goes out when its content, type, encoding or length is first asked for. The
- * connection disconnects once it and its last input stream are closed.
+ * Protocol handler for HTTP. The JDK's HTTP client serves the connection, an HttpConnection
+ * whose request goes out when its content, type, encoding, length, status or a header is first
+ * asked for. The connection disconnects once it and its last input stream are closed.
  */
 public class Protocol extends ProtocolBase {
 
@@ -35,11 +35,60 @@
 
     public Connection openConnection(URI aUri, int aMode, boolean aTimeouts)
         throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(aUri.toString()).openConnection();
-        return new ContentConnection() {
+        final URL url = new URL(aUri.toString());
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        return new HttpConnection() {
             private int iStreams;
             private boolean iClosed;
 
+            public String getURL() {
+                return url.toString();
+            }
+
+            public String getProtocol() {
+                return url.getProtocol();
+            }
+
+            public String getHost() {
+                return url.getHost();
+            }
+
+            public int getPort() {
+                return url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+            }
+
+            public String getFile() {
+                return url.getPath().length() == 0 ? null : url.getPath();
+            }
+
+            public String getQuery() {
+                return url.getQuery();
+            }
+
+            public String getRef() {
+                return url.getRef();
+            }
+
+            public String getRequestMethod() {
+                return connection.getRequestMethod();
+            }
+
+            public void setRequestMethod(String aMethod) throws IOException {
+                connection.setRequestMethod(aMethod);
+            }
+
+            public String getRequestProperty(String aKey) {
+                return connection.getRequestProperty(aKey);
+            }
+
+            public void setRequestProperty(String aKey, String aValue) throws IOException {
+                try {
+                    connection.setRequestProperty(aKey, aValue);
+                } catch (IllegalStateException e) {
+                    throw new IOException("Already connected", e);
+                }
+            }
+
             public String getType() {
                 return connection.getContentType();
             }
@@ -50,6 +99,49 @@
 
             public long getLength() {
                 return connection.getContentLengthLong();
+            }
+
+            public int getResponseCode() throws IOException {
+                return connection.getResponseCode();
+            }
+
+            public String getResponseMessage() throws IOException {
+                return connection.getResponseMessage();
+            }
+
+            public long getExpiration() throws IOException {
+                return answered().getExpiration();
+            }
+
+            public long getDate() throws IOException {
+                return answered().getDate();
+            }
+
+            public long getLastModified() throws IOException {
+                return answered().getLastModified();
+            }
+
+            public String getHeaderField(String aName) throws IOException {
+                return answered().getHeaderField(aName);
+            }
+
+            public int getHeaderFieldInt(String aName, int aDefault) throws IOException {
+                return answered().getHeaderFieldInt(aName, aDefault);
+            }
+
+            public long getHeaderFieldDate(String aName, long aDefault) throws IOException {
+                return answered().getHeaderFieldDate(aName, aDefault);
+            }
+
+            /**
+             * Fields count from 0 here and from 1 in the JDK, whose field 0 is the status line.
+             */
+            public String getHeaderField(int aIndex) throws IOException {
+                return aIndex < 0 ? null : answered().getHeaderField(aIndex + 1);
+            }
+
+            public String getHeaderFieldKey(int aIndex) throws IOException {
+                return aIndex < 0 ? null : answered().getHeaderFieldKey(aIndex + 1);
             }
 
             public synchronized InputStream openInputStream() throws IOException {
@@ -68,7 +160,7 @@
             }
 
             /**
-             * Output makes the request a POST of what is written.
+             * Output makes a GET request a POST of what is written. Another method stays as set.
              */
             public OutputStream openOutputStream() throws IOException {
                 connection.setDoOutput(true);
@@ -87,6 +179,14 @@
             private synchronized void streamClosed() {
                 iStreams--;
                 disconnect();
+            }
+
+            /**
+             * Awaits the reply, so that a failure is thrown and not taken for a missing header.
+             */
+            private HttpURLConnection answered() throws IOException {
+                connection.getResponseCode();
+                return connection;
             }
 
             private void disconnect() {
